The click handler for the new phone number screen repeats itself. Each of its two actions carries its own copy of the null check on the activity, next to a local that nothing reads. The verification action also spells out the same "not set yet" failure twice, in two opposite shapes, once for the binding and once for the selected country. State each rule once, so that the two actions cannot drift apart and the successful path reads straight through. Clicks must behave as they do now: same routes, extras, request code, exceptions and order of checks.

The handler picks one of two actions from an int. Type 0 opens the country list for a result with request code 10001, and every other type goes to the verification route. Both actions start the same way: a read of InputNewPhoneNumberActivity.DEFAULT_VALUE into a local, i2 or i3, that is never used, followed by the same checkNotNullParameter call on the activity. The comment on the second copy even says that it is the same guard as in the country branch.

The verification action has a second kind of repetition. It needs two activity properties, the binding and the selected country, and each one ends in throwUninitializedPropertyAccessException followed by throw null when it is missing. The binding check tests for null and falls through on success. The country check tests for non-null, navigates inside the if and throws in the else. It is one rule written in two mirrored forms, so a reader has to work out that they mean the same thing, and the navigation that matters sits one level deeper than it needs to.

For the activity I move the guard above the switch. It is the first meaningful statement of both cases, so running it once beforehand changes nothing about what precedes it: only the unused local goes. I keep it directly in onClick instead of in a helper, because the Kotlin runtime probably names the calling method in the message it builds, and that text should stay as it is. The "this$0" argument stays too.

For the two properties I add a small private generic method, requireSet, which takes the value and the property name, reports a null through the same Intrinsics call and otherwise returns the value. Flipping the country check to match the binding check would be a smaller step, but it would leave two copies of the throw and of the dead throw null behind it. Objects.requireNonNull would be shorter still, yet it raises a NullPointerException instead of Kotlin's uninitialized-property exception, and that is a different result for anyone who reads a crash.

The order of the checks has to survive. Today the binding is examined first, then the phone number text is read, and only then is the country examined. I leave the two requireSet calls exactly where the two checks stand, so if both properties are missing the exception still names _binding. Gathering both at the top would look tidier, but it would move the country check ahead of the text read for no gain.

Take a handler with type 1, a set binding and no selected country. Under the present lines the country test fails, the else runs, and the click ends in an uninitialized-property exception for _countryInfo with no screen opened. Under the new lines requireSet receives null and the name _countryInfo, and makes the same call before withParcelable or navigation is reached. With a country selected, both forms attach it as the countryInfo extra and navigate. The one thing that shifts is the stack trace of the failing case, which gains the helper's frame above onClick.

Now take a null activity. With type 0 the present code throws a NullPointerException before it builds the country list route; with type 1 it throws before the log call. The hoisted guard throws ahead of both, so neither outcome changes. Dropping the DEFAULT_VALUE reads is safe as well: with a real activity instance the class is already initialised, and the value goes nowhere. In the program the next button is wired with the activity itself and type 1, so its click keeps taking the verification path.

I also drop the long local alias for the activity. The field is already final and has a short name, so this.activity says the same thing at the places that use it. The comments need care: the guard's comment has to speak for both actions, the "same null guard" remark has no place any more, and the header should state the shared precondition and which missing property is reported first.

A test should pin what could slip in such a tidy-up: type 0 navigates with code 10001, a non-zero type carries the country extra, a null activity throws for both types, and a missing binding wins over a missing country. The constructor and the two public fields keep their shape, so whoever builds the listener has nothing to adjust.

@@ -3,7 +3,8 @@
  * the country list route for a result. Any other type reads the typed number and the selected
  * country from the activity and opens the verification route for binding a phone. The binding and
  * selectedCountry fields must both be set on the activity before that second click, or it throws
- * and navigates nowhere.
+ * and navigates nowhere. The binding is checked first, so it is the one reported when both are
+ * missing. Either action needs a non-null activity, which is checked before the type is looked at.
  */
 package com.elronor.wego_user.activity.bind;
 
@@ -35,46 +36,43 @@
 
     @Override
     public final void onClick(View view) {
-        InputNewPhoneNumberActivity inputNewPhoneNumberActivity = this.activity;
+        // Both actions need the activity, so a null reference throws a NullPointerException here,
+        // before anything is logged and before any navigation starts.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // Only 0 is matched explicitly, so every non-zero type takes the verification path.
         switch (this.type) {
             case 0:
-                int i2 = InputNewPhoneNumberActivity.DEFAULT_VALUE;
-                // Throws a NullPointerException if the activity reference is null, before any
-                // navigation starts.
-                Intrinsics.checkNotNullParameter(inputNewPhoneNumberActivity, "this$0");
                 // Passing the activity with request code 10001 makes ARouter start the country
                 // list for a result, so the chosen country comes back to that activity under code
                 // 10001.
-                ARouter.getInstance().build("/login/activity/country/list").navigation(inputNewPhoneNumberActivity, 10001);
+                ARouter.getInstance().build("/login/activity/country/list").navigation(this.activity, 10001);
                 return;
             default:
-                int i3 = InputNewPhoneNumberActivity.DEFAULT_VALUE;
-                // Same null guard on the activity as the country branch.
-                Intrinsics.checkNotNullParameter(inputNewPhoneNumberActivity, "this$0");
                 LogUtil.d("InputNewPhoneNumberActivity.kt-->", "initiate -> 58 -> 绑定手机号获取验证码");
                 Postcard postcard = ARouter.getInstance().build("/user/activity/password/modify/requested");
-                InputNewPhoneBinding binding = inputNewPhoneNumberActivity.binding;
                 // A null binding means the activity's view binding was never set or was already
                 // cleared; the throw stops the click before any extras are read.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
+                InputNewPhoneBinding binding = requireSet(this.activity.binding, "_binding");
                 // The phone number is taken as the edit text's current text and the type extra is
                 // the BIND_PHONE value, so the next screen verifies for binding rather than for
                 // another purpose.
                 Postcard withString = postcard.withString("phoneNumber", String.valueOf(binding.phoneNumberEditText.getText())).withString("type", VerifyType.BIND_PHONE.getValue());
-                CountryInfo countryInfo = inputNewPhoneNumberActivity.selectedCountry;
                 // The country is attached as a Parcelable extra and navigation only starts when
                 // one has been selected; with no country the click throws and no screen opens.
-                if (countryInfo != null) {
-                    withString.withParcelable("countryInfo", countryInfo).navigation();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_countryInfo");
-                    throw null;
-                }
+                CountryInfo countryInfo = requireSet(this.activity.selectedCountry, "_countryInfo");
+                withString.withParcelable("countryInfo", countryInfo).navigation();
         }
     }
+
+    /**
+     * Returns an activity property that has to be set before the verification click. A null value
+     * is reported as an uninitialized property under the given name, which ends the click.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so the return below only ever hands back a non-null value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
